The list content for a LazyColumn always registers one row for every element of its items, with no way to ask for fewer. A reader panel that wants a short preview, such as the first few entries of a long list, has to build a trimmed copy of the list before handing it over. Callers should be able to give an optional upper bound on the number of rows, with the first elements shown in order, and to learn how many rows will actually be shown. Existing callers that pass no bound must behave exactly as they do now.

Today k builds a single row block, f1.g_2 with the key -1091073711, that looks up its element with list.get on the index it is given. At the end it registers that block with lazyListScope.b.a, passing list.size() as the count. So the number of rows is tied to the size of items and to nothing else. A caller that wants only part of a list has to make a sub-list or a copy first. That is clumsy, and it also hides the full list from the builder. The builder is the natural place to decide how much of that list becomes rows.

The bound belongs next to the other inputs, as a final field set in the constructor. The one known caller builds the class with five arguments and passes 4 as kind. That call has to compile unchanged and get the same rows as today. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing -1. A negative bound means "no limit", so the old constructor keeps its meaning exactly. I prefer a plain int over a boxed Integer with null for "no limit". The other fields are plain values, and an int needs no null check inside k.

I want the count worked out in one place and readable from outside. A caller that trims the list may want to show a "show all" affordance, and for that it has to compare the rows shown with items.size(). So I add a public method rowCount() that returns items.size() when maxItems is negative or not smaller than the size, and maxItems otherwise. k then passes rowCount() to lazyListScope.b.a in place of list.size(). Nothing inside the row block changes. It still reads list.get with the index it receives, keeps the click lambda, draws itemContent and, when extraContent is non-null, extraContent.

The indices stay in range, and the comment above the registration line says so. The registered count is never larger than list.size(), so the indices run from 0 to the count minus one, which never passes size minus one. list.get therefore cannot go out of bounds any more than it can today. The comment currently says indices run to size minus one. That stays true only as an upper bound, so I rewrite it to talk about the row count and to cover the new zero case.

On edge cases: a bound of 0 registers no rows, the same as an empty list, so the scope gets a count of 0 as it already can. A bound equal to or greater than the size gives exactly the rows of today. A negative bound other than -1, such as -5, is treated like -1. I say that in the field's comment so nobody reads -1 as a special value. rowCount() reads items.size() each time it is called, so it reflects the list as it is then. k calls it once, at registration, just as it read list.size() once before. The bound keeps the first elements, because rows are still looked up from index 0 upward. I am not adding reversing or skipping; that would be a different feature.

Two examples. With five items and the five-argument constructor, maxItems is -1. Today the count passed to lazyListScope.b.a is 5, and afterwards rowCount() returns 5 and the same 5 is passed, with rows for indices 0 to 4. With five items built through the new constructor with maxItems 2, today there would be no way to express this and all 5 rows would appear. Afterwards rowCount() returns 2, so only rows for indices 0 and 1 are registered. Each of them clicks through to its own element as before.

Two doc comments describe the class in terms of "one row per element" or "one row an item". The file's header comment says k registers one row per element of items. The class Javadoc describes the kind 4 card as one row an item. Both become false once a bound is set, so I amend them to mention that only the first maxItems elements get rows when the bound is not negative. The remark that k never reads kind stays true, because the new field has nothing to do with kind.

A test should check several things with a stub scope that records the count handed to b.a. The five-argument constructor gives items.size() for lists of size 0 and 3. A bound of 2 over three items gives 2, and a bound of 7 over three items gives 3. Bounds of 0 and of -5 give 0 and the full size. rowCount() should return the same number that k registers in each case. One more check should confirm that invoking the registered row for the last allowed index hands the matching element to onClick.

@@ -1,5 +1,6 @@
 /*
- * Supplies a LazyColumn's rows. k registers one row per element of items. Each row looks its
+ * Supplies a LazyColumn's rows. k registers one row per element of items, or one row for each of
+ * only the first maxItems elements when maxItems is not negative. Each row looks its
  * element up by index, keeps a click lambda that passes the element to onClick, then draws
  * itemContent and, when extraContent is non-null, extraContent for it. k never reads kind.
  */
@@ -14,6 +15,7 @@
  * A LazyColumn's content over a list, its kind picking the body. The tree builds only kind 4:
  * ReaderScreensKt.ShowItemGrid's card (ReaderPanelContent case 0), one row an item, clickable with
  * the item handed to onClick, showing the item content and, when given, the extra content for it.
+ * When maxItems is not negative, only the first maxItems items get rows; rowCount tells how many.
  */
 public final class ListContentBuilder implements oc.c_2 {
     public final List items;
@@ -21,13 +23,35 @@
     public final composables.ComposableBlock itemContent;
     public final Function3 extraContent;
     public final int kind;
+    /**
+     * The most rows registered, taken from the start of items. Any negative value, not only -1,
+     * means one row per element.
+     */
+    public final int maxItems;
 
     public ListContentBuilder(List items, Function1 onClick, composables.ComposableBlock itemContent, Function3 extraContent, int kind) {
+        this(items, onClick, itemContent, extraContent, kind, -1);
+    }
+
+    public ListContentBuilder(List items, Function1 onClick, composables.ComposableBlock itemContent, Function3 extraContent, int kind, int maxItems) {
         this.items = items;
         this.onClick = onClick;
         this.itemContent = itemContent;
         this.extraContent = extraContent;
         this.kind = kind;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * The number of rows k registers for the current contents of items: items.size() when
+     * maxItems is negative or not smaller than the size, maxItems otherwise.
+     */
+    public final int rowCount() {
+        int size = this.items.size();
+        if (this.maxItems >= 0 && this.maxItems < size) {
+            return this.maxItems;
+        }
+        return size;
     }
 
     @Override
@@ -75,9 +99,9 @@
             composer.p(true);
             return yb.y_2.a;
         }, true);
-        // An empty list registers no rows. Row indices run from 0 to size minus one, which is the
-        // range list.get above expects.
-        lazyListScope.b.a(list.size(), new a0.h(null, null, row));
+        // An empty list, or a maxItems of 0, registers no rows. Row indices run from 0 to the row
+        // count minus one; the count never passes list.size(), so list.get above stays in range.
+        lazyListScope.b.a(rowCount(), new a0.h(null, null, row));
         return yb.y_2.a;
     }
 }
